Pulling to refresh the goods type screen throws away the user's choice: whatever first-level type was selected, the highlight, banner and grid jump back to the first entry. The same happens when the screen is rebuilt and the list loads again. Someone browsing a type far down the list has to find it again each time. The chosen type should stay selected after a reload, even if its place in the list has changed, and its row should be scrolled into view if it is off screen. If that type is no longer offered, or nothing was chosen yet, the first entry should be selected as today.

When the first-level list arrives, onGoodsOneTypeSuccess hands it to the list adapter, calls setClickIndex(0), takes the bean at index 0, copies its id into goods_id, loads its banner and calls getData. Nothing in that sequence looks at what was selected before. The comment there says so openly: after a refresh the highlight goes back to row 0 even if another row was chosen. So this is a deliberate simplification rather than a slip, but it is an unhelpful one for anybody who is past the first entry.

The information needed to do better is already at hand. The row click listener stores the id of the tapped bean in goods_id, and that field still holds it when a refresh answer comes in. It is simply overwritten with the id of entry 0 before anybody reads it. The need is therefore small: consult goods_id before assigning it, and turn it back into a position in the list that has just arrived.

Take a list with ids "11", "12" and "13", where the user has tapped the second row, so goods_id is "12". On refresh the same three entries come back. Under the present lines setClickIndex receives 0, goods_id becomes "11", and the grid is fetched for "11". Under the new lines the search finds "12" at position 1, setClickIndex receives 1, goods_id stays "12", and the grid is fetched again for the type the user was reading.

I match on the id and not on the remembered row index. Keeping the index would be shorter, but the whole point of a refresh is that the list may differ. If the answer is now "13", "11", "12", index 1 would quietly switch the user to "11", which is worse than an honest reset because the highlight would look as if it had been preserved. Searching by id gives position 2, and the highlight, the banner and the grid all follow the same type.

Two cases have no match, and both fall back to position 0. One is the first load, when goods_id is still the empty string; I skip the search then, so the outcome is the present one. The other is a type that has been withdrawn: with goods_id "12" and an answer of "11" and "13", the loop finishes without a hit and entry 0 is selected. Keeping a dead id would leave the screen asking for goods of a type that no row represents.

Surviving a pull is only half of it. When the system destroys the fragment and builds it again, goods_id starts from its initial empty string, and the first answer would select entry 0 once more. Writing goods_id in onSaveInstanceState and reading it in onCreate closes that gap with one string. I save the id alone and not the list, since the first-level list is requested again in initView anyway and a stored copy could be out of date.

How much the saved state helps depends on the host. The activity obtains this fragment through TypeFragment.newInstance(""), and that signature and its arguments do not change. If the activity makes a brand new fragment after recreation and ignores the restored one, the new instance has no saved state and begins at entry 0, exactly as now. That still has to be checked in the activity, but the fragment behaves sensibly in either case.

There is also a milder situation in which the fragment object lives on and only its view is rebuilt. Then initView probably runs again on the same instance, with goods_id still set. No saved state is involved there, yet the first-level answer passes through the same lookup, so the previous type is selected again. I like that one rule covers a pull, a rebuilt view and a restored fragment without any flag that says which of them is happening.

The click listener and the success callback do the same work today: set the index, fetch the bean, store its id, load the banner, call getData. Once the callback works with an arbitrary position, the two become identical apart from where the position comes from, so I move the steps into selectType and call it from both. The order matters in one respect, which the present comment already records: goods_id has to be assigned before getData, because getData reads it. That remark moves along with the code.

Selecting a row other than 0 raises a question the old code hardly had, namely whether the row can be seen. On a rebuilt view the list probably starts at the top, and a highlight on row 12 would be below the fold. So after selecting, the callback compares the position with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only if it lies outside. With rows 4 to 9 showing, position 6 leaves the list alone and position 12 brings row 12 to the top.

Before the list has been laid out it has no children, so the last visible position is minus one and any position counts as outside. For the very first load that means setSelection(0), which puts the list where it already is. Two effects are worth knowing about: a user who has scrolled the type list away from the selection will see it move back on refresh, and falling back to entry 0 now also brings the top of the list into view. Both serve the aim that the highlighted row is on screen.

The scrolling stays out of selectType on purpose. A tapped row is by definition at least partly on screen, and shifting the list under the user's finger because of a tap would be a change nobody wants. Keeping it in the callback means taps do exactly what they do at present, and only an arriving list can move the rows.

A tap made while a refresh is under way resolves itself. The lookup reads goods_id when the answer arrives, not when the pull starts, so the latest tap wins. If two entries ever shared an id, the first would be chosen; ids are presumably unique, as the second-level request relies on them alone. An entry with a null id is harmless too, because the comparison is called on goods_id, which is known to be non-empty at that point.

Tests should pin down the selected position for four answers: same order, changed order, chosen id missing, and nothing chosen yet, and check that the second-level request carries the matching id each time. One more should save the state with "12" selected, recreate the fragment and expect "12" after the list loads. The comments at the top, on goods_id and on onRefresh all describe the reset or the old lifetime of the id, so they need to be brought in line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods type browser: a list of first-level types, a banner image and a grid of
  * second-level types for the chosen entry. On start and on pull-to-refresh it asks TypePresenter
- * for the first-level list. onGoodsOneTypeSuccess selects entry 0, stores its id in goods_id and
- * requests that entry's second-level list. onGoodsTwoTypeSuccess then puts that list into a fresh
+ * for the first-level list. onGoodsOneTypeSuccess selects the entry whose id is in goods_id, or
+ * entry 0 when there is no such entry, and requests that entry's second-level list. goods_id is
+ * part of the saved instance state, so the choice also survives a recreation of the fragment.
+ * onGoodsTwoTypeSuccess then puts the second-level list into a fresh
  * grid adapter. Tapping a list row repeats the same select-and-fetch path for that row, and
  * tapping a grid cell opens the specialty screen when a uid is set, or the login flow when it is
  * not.
@@ -43,10 +45,15 @@
 public class TypeFragment extends BaseFragment implements OnRefreshLoadMoreListener, IGetGoodsTypeViewer {
 
     /**
-     * Id of the selected first-level type, read by getData; it stays empty until the first list
-     * arrives or a row is tapped.
+     * Id of the selected first-level type, read by getData and used to find the same type again
+     * in a reloaded list. Unless it is restored from the saved state, it stays empty until the
+     * first list arrives or a row is tapped.
      */
     private String goods_id = "";
+    /**
+     * Key of goods_id in the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "goods_id";
     @BindView(R.id.search_tv)
     TextView searchTv;
     @BindView(R.id.relative_layout)
@@ -88,6 +95,24 @@
         return fragment;
     }
 
+    /**
+     * Brings back the id of the type that was selected before the fragment was recreated; its row
+     * is selected once the first-level list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goods_id = savedInstanceState.getString(STATE_GOODS_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goods_id);
+    }
+
     @Override
     public void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -96,18 +121,8 @@
         listViewTypeAdapter = new ListViewTypeAdapter(getActivity());
         listviewType.setAdapter(listViewTypeAdapter);
 
-        // Highlights the tapped row, shows its banner and reloads the grid; goods_id must be set
-        // before getData, which reads it.
-        listviewType.setOnItemClickListener((parent, view, position, id) -> {
-            listViewTypeAdapter.setClickIndex(position);
-            GoodsOneTypeBean bean = goodsOneTypeBean.get(position);
-            goods_id = bean.getId();
-            Glide.with(ivBanner)
-                    .load(bean.getImage())
-                    .into(ivBanner);
-
-            getData();
-        });
+        // Highlights the tapped row, shows its banner and reloads the grid.
+        listviewType.setOnItemClickListener((parent, view, position, id) -> selectType(position));
 
         // First request; the answer arrives in onGoodsOneTypeSuccess.
         TypePresenter.getInstance().getGoodsOneType(this);
@@ -149,6 +164,36 @@
         TypePresenter.getInstance().getGoodsTwoType(goods_id, this);
     }
 
+    /**
+     * Highlights the first-level type at position, shows its banner and reloads the grid; goods_id
+     * must be set before getData, which reads it.
+     */
+    private void selectType(int position) {
+        listViewTypeAdapter.setClickIndex(position);
+        GoodsOneTypeBean bean = goodsOneTypeBean.get(position);
+        goods_id = bean.getId();
+        Glide.with(ivBanner)
+                .load(bean.getImage())
+                .into(ivBanner);
+
+        getData();
+    }
+
+    /**
+     * Finds the type stored in goods_id in the current first-level list. Returns 0 when nothing
+     * has been selected yet or the type is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(goods_id)) {
+            for (int i = 0; i < goodsOneTypeBean.size(); i++) {
+                if (goods_id.equals(goodsOneTypeBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_type;
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Reloads the first-level list, which resets the selection to entry 0 and fetches the grid
-     * again; the refresh indicator is stopped in onGoodsTwoTypeSuccess.
+     * Reloads the first-level list, which keeps the selected type if it is still offered and
+     * fetches the grid again; the refresh indicator is stopped in onGoodsTwoTypeSuccess.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -182,18 +227,15 @@
             this.goodsOneTypeBean = goodsOneTypeBean;
 
             listViewTypeAdapter.setListData(goodsOneTypeBean);
-            // Always selects the first entry, so after a refresh the highlight goes back to row 0
-            // even if another row was chosen.
-            listViewTypeAdapter.setClickIndex(0);
-
-            GoodsOneTypeBean bean = goodsOneTypeBean.get(0);
-            goods_id = bean.getId();
-
-            Glide.with(ivBanner)
-                    .load(bean.getImage())
-                    .into(ivBanner);
-
-            getData();
+            // Looks the chosen type up by id, because its row may have moved in the new list.
+            int position = findSelectedPosition();
+            selectType(position);
+
+            // Scrolls only when the selected row is off screen.
+            if (position < listviewType.getFirstVisiblePosition()
+                    || position > listviewType.getLastVisiblePosition()) {
+                listviewType.setSelection(position);
+            }
         }
     }
 
